OrderAttritute and IsVoice are ints on the unfinished-order bean, but the other order beans carry them as strings. Code that moves a string value across has to parse it itself. When the text is missing, empty or not a number, the failure does not say which order field was wrong. The bean should accept these two values as text. On bad input it should fail with a message that names the field and shows the offending value. The stored value must stay unchanged when that happens, so a bad order record can be traced quickly.

The bean stores OrderAttritute and IsVoice as plain ints, and the only way in is setOrderAttritute(int) and setIsVoice(int). The field comment already points out the mismatch: the sibling order classes keep these two values as strings, so anyone copying from one of them must call Integer.parseInt first. That call throws NumberFormatException on empty or non-numeric text. Its message is about the input string alone and says nothing about which field was being filled. The class comment then claims every field is set "with no checks or conversion". That is accurate today, and it is also why callers are left on their own.

The gap is real because the conversion and its failure belong to this bean. Only this bean knows that these two fields are ints while everything else is a String. Pushing the parse to each caller spreads the same fragile step across the code, and the resulting errors cannot be tied back to an order field. I want one place where text becomes an int, with a message that names the field and quotes the value.

I will add a String overload for each of the two setters. Each parses through one private static helper that gets the field name and the raw text. The helper deals with three cases separately. Null gives "OrderAttritute must be an integer but was null". The empty string gives "... but was empty". Any other text that fails to parse gives "... but was \"abc\"", with the original NumberFormatException attached as the cause. I keep NumberFormatException as the thrown type so that anyone who already catches the parse failure still catches it. Only the message gets better. The assignment happens after parsing, so a failed call leaves the field at its previous value, 0 on a fresh object, and the bean is never left half-updated.

I also considered turning the fields themselves into Strings to match the siblings. That would change getOrderAttritute and getIsVoice, and it would probably change how the JSON in response.getData() maps onto the bean through GsonUtils.fromJsonArray. That mapping is the bean's main use today, so I leave the stored types alone. Failing silently to 0 on bad text would be worse than the current behaviour, because it would hide a bad record behind a legal value. I also choose not to trim whitespace. Integer.parseInt rejects " 1", and accepting it quietly would be a leniency nobody asked for. Text with surrounding spaces therefore gets the quoted-value message, and the quotes make the spaces visible.

Two examples. Today a caller holding "1" writes setOrderAttritute(Integer.parseInt("1")) and gets 1. With the overload, setOrderAttritute("1") also stores 1 and getOrderAttritute() returns 1. For empty text, today's Integer.parseInt("") throws a NumberFormatException whose message mentions only the input string. With the overload, setIsVoice("") throws NumberFormatException with the message "IsVoice must be an integer but was empty", and getIsVoice() still returns 0.

Adding these overloads introduces no new instance state; the helper is static and adds no fields. Deserialization through GsonUtils probably works on fields rather than setters, so the existing fromJsonArray calls keep producing the same objects. The int setters stay exactly as they are, so any existing call with an int literal still resolves to them. The one new possibility is a literal null argument. It used to be a compile error and now selects the String overload, where it gets the descriptive null message.

Two comments become false. The class header's "no checks or conversion" needs to say that these two fields also accept text with a checked conversion. The field comment's advice to use Integer.parseInt should instead point to the string setters and describe the failure they report. Getters, equality and all other fields stay untouched.

A test should cover the valid case ("1" stores 1 for both fields). It should check null, empty and "abc" each throw NumberFormatException with the exact messages above, including the field name. It should confirm the cause is set on the non-numeric case and is absent for null and empty. It should also confirm that a field previously set to 2 still reads 2 after a failed string call.

@@ -2,7 +2,9 @@
  * Holds one unfinished order as a single flat object rather than a wrapper with a list. It carries
  * the order id, endpoints, voice and payment values, a phone number and the driver id, name and
  * car number. Each field is set and read through its own accessor with no checks or conversion, so
- * the object mirrors exactly what was put into it.
+ * the object mirrors exactly what was put into it. The two int fields, OrderAttritute and IsVoice,
+ * can also be set from text; that conversion is checked and reports the field name and the value
+ * on failure, leaving the field unchanged.
  */
 package com.sd.xxlsj.bean.api;
 
@@ -15,8 +17,9 @@
     private String ID;
     /**
      * OrderAttritute and IsVoice are ints here, defaulting to 0 when never set, while the other
-     * order classes keep them as strings. Converting e.g. "1" needs Integer.parseInt, which throws
-     * NumberFormatException on empty or non-numeric text.
+     * order classes keep them as strings. The String setters convert e.g. "1" to 1 and throw
+     * NumberFormatException naming the field and quoting the value when the text is null, empty
+     * or not a valid integer; the stored value is then left as it was.
      */
     private int OrderAttritute;
     private int IsVoice;
@@ -53,10 +56,28 @@
         this.OrderAttritute = OrderAttritute;
     }
 
+    /**
+     * Sets OrderAttritute from its text form, as the other order classes carry it.
+     *
+     * @throws NumberFormatException naming the field if the text is null, empty or not an integer
+     */
+    public void setOrderAttritute(String OrderAttritute) {
+        this.OrderAttritute = parseIntField("OrderAttritute", OrderAttritute);
+    }
+
     public void setIsVoice(int IsVoice) {
         this.IsVoice = IsVoice;
     }
 
+    /**
+     * Sets IsVoice from its text form, as the other order classes carry it.
+     *
+     * @throws NumberFormatException naming the field if the text is null, empty or not an integer
+     */
+    public void setIsVoice(String IsVoice) {
+        this.IsVoice = parseIntField("IsVoice", IsVoice);
+    }
+
     public void setBookingTime(String BookingTime) {
         this.BookingTime = BookingTime;
     }
@@ -213,5 +234,22 @@
         return DriversID;
     }
 
+    private static int parseIntField(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " must be an integer but was null");
+        }
+        if (value.length() == 0) {
+            throw new NumberFormatException(name + " must be an integer but was empty");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    name + " must be an integer but was \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 
 }
